A frame download writes the response body straight into the final frame file. If the connection drops or the write fails halfway, the previous good frame is already overwritten with a truncated file. A successful status with a body that is not an image, such as an error page or an empty 204 body, is stored as a frame and reported as success. Frames should only replace the existing file once they are complete and really are PNG images. Anything else should be reported as a failure and leave the old frame in place.

Today the thread makes one request through GetAnimationFrame. It treats five 2xx status codes with a non-null input stream as success and hands the stream to FileHandler.saveImageContent. The target is the files directory, under the final name built from the prefix switch, for example "cloud_3.png". If saving throws an IOException, the result becomes IO_ERROR. In every other success path the result stays NOT_SPECIFIED.

The weakness is where the bytes go. The stream is copied straight into the file the animation will later read. Suppose the copy fails partway, say because the socket is reset while the body is streamed. The old frame has probably already been truncated and partly rewritten by then. The caller gets IO_ERROR, but the damage is on disk: the directory now holds a broken PNG under a name that looks perfectly valid. The next display of the animation probably tries to decode it and shows nothing, or fails.

The second gap is that a successful status says nothing about the body. HTTP_NO_CONTENT is one of the five accepted codes, and a 204 response by definition carries no body. A server or proxy can also answer 200 with an HTML or JSON error text. In both cases the current code writes that content as "rain_0.png" or similar and returns NOT_SPECIFIED, so the caller believes the frame is fine.

Both problems have one cure: never touch the real frame file until a complete, plausible image is in hand. I write the body to a sibling file named after the frame plus a ".part" suffix, in the same files directory. Once saveImageContent returns, I check that the file starts with the eight-byte PNG signature. Only then is it renamed over the frame file. Because both files live in the same directory, the rename on Android is a single filesystem rename, and it replaces an existing target in one step. The frame file therefore holds either the old complete image or the new complete image, never a mix.

I considered buffering the whole body in memory and checking it before calling saveImageContent. That would mean either bypassing FileHandler or writing a byte array back into it, and it duplicates what the helper already does. Animation frames may also be large enough that holding several in memory at once, one per thread, is wasteful. Writing to a temporary name keeps FileHandler as the single place that turns a stream into a file. It also only changes the name passed to it. I also considered peeking at the first bytes of the network stream before saving. That needs mark/reset support, which the stream from the response may not offer, and it still would not protect against a failure later in the body.

Checking only the signature, not decoding the image, is deliberate. A full decode would be the thing the display code does anyway and costs far more on a background thread per frame. The signature catches the realistic bad cases: empty bodies, text error pages and truncated-at-start files. A body that is cut off after the header but without an IOException would slip through. That is the same as today, and the rename then still replaces the old file with the truncated one.

Which result a rejected body should produce needs care, since the Event.EventCause values come from elsewhere and I only have the ones this method already uses. IO_ERROR here means the local write failed. NO_NETWORK already covers "the response was unusable": missing response, wrong status, null body stream. A body that is not an image belongs to the same family, so it gets NO_NETWORK. I extend the comment above the success check to say so, since it currently lists only the status and the null stream. A failed rename is a local filesystem problem, so I raise it as an IOException. That way it lands in the existing catch and becomes IO_ERROR with the usual log line.

The temporary file has to disappear in every case. The existing finally block already closes the response stream and swallows close failures. Right after that I delete the ".part" file if it still exists. After a successful rename it no longer exists under that name, so nothing happens. After a rejection or an exception it is removed, and a failed delete only logs a warning. partialFile is declared before the try as null and assigned inside. This means a failure before it is set, such as the existing switch on source, leaves nothing to delete, and the stream is still closed exactly as now. If the process is killed mid-download, a ".part" file may stay behind. The next attempt for the same frame probably overwrites it through saveImageContent, and the frame file itself is never affected.

Reading the signature back needs a small private helper. It opens the partial file and reads up to eight bytes in a loop, because a single read may return fewer. It compares them with a constant array holding 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. A file shorter than eight bytes fails at once on its length. I use try/finally to close the stream rather than try-with-resources, matching how this file already closes the response stream. This also avoids any dependence on the minimum API level. The new imports are File, FileInputStream, InputStream and Arrays, all from the standard library.

Take source "sat", index 3, with an earlier good "cloud_3.png" on disk and the connection dropping halfway through a 200 response. Today saveImageContent writes into "cloud_3.png", throws, and the result is IO_ERROR with "cloud_3.png" left truncated. With the new lines the bytes go to "cloud_3.png.part" and the same IO_ERROR comes back. The finally block deletes the partial file, and "cloud_3.png" still holds the earlier frame.

Take source "rad", index 0, answered with HTTP_NO_CONTENT and an empty but non-null stream. Today "rain_0.png" becomes a zero-byte file and the result is NOT_SPECIFIED. With the new lines "rain_0.png.part" is zero bytes, fails the length check, and the result is NO_NETWORK. The partial file is deleted and "rain_0.png" is untouched. A 200 answer whose body starts with "<html" behaves the same way. A genuine PNG body ends as "rain_0.png" with NOT_SPECIFIED, exactly as before, and the final names from the prefix switch do not change. Whatever reads frames from the files directory finds the same names.

What a caller notices is limited to the results for bad bodies. The code that builds one thread per index and then walks the list probably joins each thread and inspects getResult. It will now see NO_NETWORK instead of NOT_SPECIFIED for empty or non-image bodies, and it will not find broken frames afterwards. The javadoc of getAnimationFrame currently says only a write failure or a bad response changes the result. I rewrite it to list the new failure case and the guarantee about the previous file. I also extend the class comment so it no longer claims the body is simply written as a PNG.

A test should pin down three cases with a stubbed response. A valid PNG body must produce the frame file with exactly those bytes, no ".part" file and NOT_SPECIFIED. A non-PNG or empty body with status 200 or 204 must return NO_NETWORK, leave a pre-existing frame byte-for-byte unchanged and leave no ".part" file. A stream that throws partway must return IO_ERROR with the pre-existing frame unchanged and no ".part" file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one animation frame on its own thread and writes it to the app's files directory as a
- * PNG named by map type and frame index. run makes the request through GetAnimationFrame with a 15
+ * PNG named by map type and frame index. The body is first written under a temporary name, checked
+ * for the PNG signature and only then moved over the frame file, so a failed download keeps the
+ * previous frame. run makes the request through GetAnimationFrame with a 15
  * second timeout and stores the outcome. Another thread reads that outcome with getResult once
  * this thread has finished.
  */
@@ -18,8 +20,12 @@
 import com.rallelix.android.weather.service.api.http.GetAnimationFrame;
 import com.rallelix.android.weather.service.api.http.HTTPCall;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 public class AnimationDownloadThread extends Thread {
 
@@ -30,6 +36,16 @@
     private Context context;
     private static final String TAG = AnimationDownloadThread.class.getSimpleName();
     /**
+     * The first eight bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /**
+     * Appended to the frame file name while the body is still being written and checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Written only by run, so it stays NOT_FINISHED until getAnimationFrame returns.
      */
     private Event.EventCause result = Event.EventCause.NOT_FINISHED;
@@ -53,8 +69,10 @@
     }
 
     /**
-     * A saved frame leaves the result at NOT_SPECIFIED. Only a write failure (IO_ERROR) or a
-     * missing, unsuccessful or bodiless response (NO_NETWORK) sets another value.
+     * A frame that is written completely, starts with the PNG signature and is moved over the
+     * frame file leaves the result at NOT_SPECIFIED. A write, read-back or move failure gives
+     * IO_ERROR; a missing, unsuccessful or bodiless response, or a body that is not a PNG image,
+     * gives NO_NETWORK. In every failing case the previous frame file is left untouched.
      */
     protected Event.EventCause getAnimationFrame() {
         Event.EventCause result = Event.EventCause.NOT_SPECIFIED;
@@ -85,9 +103,11 @@
                     break;
             }
 
-            // Any status outside the five listed 2xx codes, or a null body stream, is reported as
-            // NO_NETWORK, so a server error and a lost connection look the same to the caller.
+            // Any status outside the five listed 2xx codes, a null body stream, or a body that is
+            // not a PNG image is reported as NO_NETWORK, so a server error and a lost connection
+            // look the same to the caller.
             if (isSuccess && response.getInputStream() != null) {
+                File partialFile = null;
                 try {
 
                     String prefixName = "";
@@ -112,7 +132,20 @@
                             break;
                     }
 
-                    FileHandler.saveImageContent(context.getFilesDir(), response.getInputStream(), prefixName + index + ".png");
+                    String frameName = prefixName + index + ".png";
+                    File filesDir = context.getFilesDir();
+                    // The body is written next to the frame under a temporary name and only moved
+                    // over the frame once it is complete and checked, so a failed download never
+                    // replaces a good frame with a truncated or foreign file.
+                    partialFile = new File(filesDir, frameName + PARTIAL_SUFFIX);
+                    FileHandler.saveImageContent(filesDir, response.getInputStream(), partialFile.getName());
+
+                    if (!isPngFile(partialFile)) {
+                        Log.e(TAG, "Downloaded frame " + frameName + " is not a PNG image");
+                        result = Event.EventCause.NO_NETWORK;
+                    } else if (!partialFile.renameTo(new File(filesDir, frameName))) {
+                        throw new IOException("Could not move " + partialFile.getName() + " to " + frameName);
+                    }
                 } catch (IOException ex) {
                     Log.e(TAG, "", ex);
                     result = Event.EventCause.IO_ERROR;
@@ -122,6 +155,9 @@
                     } catch (Exception e) {
                         // ignore close failures
                     }
+                    if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                        Log.w(TAG, "Could not delete " + partialFile.getName());
+                    }
                 }
 
             } else {
@@ -135,4 +171,35 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the file starts with the PNG signature. Files shorter than the signature,
+     * including empty ones, are not PNG images.
+     */
+    private static boolean isPngFile(File file) throws IOException {
+        if (file.length() < PNG_SIGNATURE.length) {
+            return false;
+        }
+
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // ignore close failures
+            }
+        }
+
+        return Arrays.equals(header, PNG_SIGNATURE);
+    }
 }
